After a new list reaches ReflectionListAdapter, rows that stay on screen still behave as if they were in their old place. If the first card is deleted, the card that moves up keeps the small top margin, and a card pushed down from the top keeps the large one. Tapping the delete icon also reports the position the row had when it was bound, so a screen may act on the wrong entry. Margins and reported positions should always match the row's current place, for items and groups alike. A delete tap on a row already leaving the list should do nothing.

Two things in onBindViewHolder depend on the row's position: the top margin of the card and the position handed to DeleteClickListener. Both are worked out once, when the row is bound. That is only correct if a row is bound again whenever its position changes, and RecyclerView does not promise that.

The differ makes this the normal case. It forwards its result through AdapterListUpdateCallback as fine-grained insert, remove, move and change notifications. When a row is removed, RecyclerView shifts the rows below it and keeps their holders, without calling onBindViewHolder for them. Rows whose content is the same therefore keep the margin and the listener from their former position.

Take a list of four entries A, B, C and D, all visible. At first A has a top margin of 16dp and the other three have 6dp, and the listeners hold positions 0, 1, 2 and 3. Now a list of B, C and D is submitted with the same content. Under the present code B is at position 0 but still has 6dp, and a tap on C's icon reports 2 although C is at position 1. With the new code B gets 16dp and the tap on C reports 1.

The opposite direction fails as well. If X is inserted above A, X is bound at position 0 with 16dp, while A moves to position 1 and keeps its own 16dp, so two cards have the large gap. The delete icon on A still reports 0, which is now X. The wrong margin is cosmetic, but a wrong position can make a caller remove the wrong entry. BookmarkActivity and NoteActivity each build this adapter, and their delete callbacks probably use that number to pick the entry.

The simplest answer would be notifyDataSetChanged after each list, but that throws away the point of using a differ: every visible row is bound in full and the remove and move animations are lost. I would rather treat the two values separately, because they are needed at different times. The position matters only at the moment of a tap, while the margin has to be right as soon as the new layout is drawn.

For the position, the holder already knows the answer. adapterPosition takes pending adapter updates into account, so reading it inside the click gives the current position without any rebinding. I wrap the delete callback in a small function, deleteAtCurrentPosition, which ignores the position it receives and asks the holder instead. DeleteClickListener stays in use with the same four arguments, because it also casts the data for the variant, and I have no reason to take that job away from it.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is still fading out and its icon can still be tapped. Passing -1 to a callback that indexes a list would be worse than the stale number, so the wrapper drops that tap. This is a visible difference, but a harmless one: the row is already gone from the adapter's list, and there is nothing left to delete at that place.

For the margin, something has to touch rows that the diff leaves alone. I register a list listener on the differ, which runs after the differ has dispatched its own updates, so a further notification uses positions in the new list. If the instance at the front has changed, the listener calls notifyItemRangeChanged for all rows with a private payload, TOP_MARGIN_PAYLOAD. The payload lets onBindViewHolder set only the margin, and it also lets the default item animator keep the same holder instead of cross-fading two.

Strictly, only two rows need new margins: the one that is now first and the one that was first before. The new first row is at 0, but finding the former one means repeating the identity rule of ItemDiffCallback here, and two copies of that rule could drift apart. Marking the whole range avoids this. The cost is small, since only rows that have a holder do any work, and that work is one margin assignment.

The listener can leave early in three cases. If the previous list is empty, every row that appears is bound from scratch and already gets the right margin. If the new list is empty, no row is left to correct. If the first entry is the same instance as before, the front of the list has not moved, so removing C from A, B, C and D triggers no extra work; D still reports 2 after that, because its position is read at the tap.

The payload overload has to be careful about when it skips the full bind. An empty payload list means an ordinary bind, and a payload that is not ours may come from the diff callback, so both go to super, which ends in the two-argument method. Only when every payload is TOP_MARGIN_PAYLOAD does the row get a margin update alone. If a row's content also changed with a null payload, RecyclerView requests a full bind and passes an empty list, so the new text is not lost.

The margin code now has two callers per variant, the full bind and the margin refresh, so it moves into one function, applyTopMargin. The two branches already hold the same margin logic, differing only in the holder class that supplies cardView, and the function picks that class from variant in the same way as the rest of the adapter. The values stay at 16 for position 0 and 6 for all others, and a recycled first-row holder still returns to 6dp, because every full bind goes through the same function. The comments that speak of the position at bind time need new wording too.

One limit remains. The reported position refers to the list the adapter currently shows. The diff runs off the main thread, so if a caller shortens its own list and a second tap arrives before the new list is in place, the number still matches the old list. Only the callers can close that gap, for example by using the entry passed along with the position. I also have to check that the project's RecyclerView version has addListListener on AsyncListDiffer, which arrived in the 1.1 line.

Tests should cover both variants. With A, B, C and D shown, submit B, C and D, then check that B's top margin equals dpToPx(16), that C keeps dpToPx(6), and that tapping C's icon delivers C with position 1. Submit X above A and check that A drops to the small margin and reports 1. A further case should change an entry's text and the first row in the same submission and check that the text is updated, and a last one should tap the icon of a removed row during its animation and expect no callback.

@@ -4,7 +4,9 @@
  * layout, the holder class and the casts used when binding. Lists go through submitList to an
  * AsyncListDiffer, which updates this adapter through AdapterListUpdateCallback. Row count and
  * bound data are read from differ.currentList. Each bound row sends icon taps to the delete
- * callback with the row position, and taps on the whole row to the item callback.
+ * callback with the position the row has at the time of the tap, and taps on the whole row to the
+ * item callback. When a new list puts another row first, the top margins are set again without a
+ * full bind.
  */
 package app.reflection.ui
 
@@ -26,6 +28,14 @@
 class ReflectionListAdapter private constructor(private val variant: Int, cardConfig: AsyncDifferConfig<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), cardConfig)
+
+    init {
+        // Runs after the differ has dispatched its own updates, so positions match the new list.
+        differ.addListListener { previousList, currentList ->
+            refreshTopMargins(previousList, currentList)
+        }
+    }
+
     /**
      * Both public constructors set these lateinit fields right after the primary constructor, so a
      * bind never finds them unset.
@@ -83,6 +93,30 @@
         }
     }
 
+    /**
+     * Sets the top margins again when another row has become the first one. The diff does not
+     * rebind rows with unchanged content, so the old and new first rows would otherwise keep the
+     * margin of their former position.
+     */
+    private fun refreshTopMargins(previousList: List<Any>, currentList: List<Any>) {
+        // With no earlier rows or no current rows, no margin can be out of date.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.first() === currentList.first()) return
+        notifyItemRangeChanged(0, currentList.size, TOP_MARGIN_PAYLOAD)
+    }
+
+    /**
+     * Handles rows that only need their top margin set again. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            applyTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (variant) {
             0 -> {
@@ -91,25 +125,19 @@
                 // variant.
                 val data = differ.currentList[position] as CategoryItem
 
-                val deleteAction = onDeleteClick as (Any, Int) -> Unit
+                val deleteAction = deleteAtCurrentPosition(viewHolder)
                 val itemAction = onItemClick as (Any) -> Unit
 
-                // The first row gets a larger top margin.
-                val shape = viewHolder.cardView
-                (shape.layoutParams as RecyclerView.LayoutParams).also { params ->
-                    params.topMargin = if (position == 0) app.network.dpToPx(16) else app.network.dpToPx(6)
-                    // Recycled holders also get their margin reset, so a first-row holder reused
-                    // at position 3 returns to 6dp.
-                    shape.layoutParams = params
-                }
+                applyTopMargin(viewHolder, position)
 
                 with(viewHolder) {
                     titleView.text = data.b
                     subtitleView.text = data.c
                     priceView.text = data.d
 
-                    // The position is captured at bind time. DeleteClickListener variant 0 casts
-                    // data to CategoryItem before calling the delete callback.
+                    // The position passed here is the one at bind time, and deleteAction replaces it
+                    // on a tap. DeleteClickListener variant 0 casts data to CategoryItem before
+                    // calling deleteAction.
                     iconView.bindClick(onClick = DeleteClickListener(deleteAction, data, position, 0)::invoke)
                     itemView.bindClick(onClick = DispatchLambda(9, itemAction, data))
                 }
@@ -118,15 +146,10 @@
                 val viewHolder = holder as DetailItemViewHolder
                 val data = differ.currentList[position] as CategoryGroup
 
-                val deleteAction = onDeleteClick as (Any, Int) -> Unit
+                val deleteAction = deleteAtCurrentPosition(viewHolder)
                 val itemAction = onItemClick as (Any) -> Unit
 
-                // The first row gets a larger top margin.
-                val shape = viewHolder.cardView
-                (shape.layoutParams as RecyclerView.LayoutParams).also { params ->
-                    params.topMargin = if (position == 0) app.network.dpToPx(16) else app.network.dpToPx(6)
-                    shape.layoutParams = params
-                }
+                applyTopMargin(viewHolder, position)
 
                 with(viewHolder) {
                     titleView.text = data.b
@@ -143,4 +166,38 @@
         }
     }
 
+    /**
+     * Gives the first row a larger top margin than the others. Every full bind sets it, so a
+     * first-row holder reused at position 3 returns to 6dp.
+     */
+    private fun applyTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val shape = when (variant) {
+            0 -> (holder as CardItemViewHolder).cardView
+            else -> (holder as DetailItemViewHolder).cardView
+        }
+        (shape.layoutParams as RecyclerView.LayoutParams).also { params ->
+            params.topMargin = if (position == 0) app.network.dpToPx(16) else app.network.dpToPx(6)
+            shape.layoutParams = params
+        }
+    }
+
+    /**
+     * Wraps the delete callback so that it gets the position the row has at the time of the tap.
+     * The position from bind time is ignored, since rows can move without being bound again.
+     */
+    private fun deleteAtCurrentPosition(holder: RecyclerView.ViewHolder): (Any, Int) -> Unit = { data, _ ->
+        val currentPosition = holder.adapterPosition
+        // A row that is already being removed has no position, so its tap is dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onDeleteClick(data, currentPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the top margin.
+         */
+        val TOP_MARGIN_PAYLOAD = Any()
+    }
+
 }
